`isMainProcess()` depends entirely on the running-process list from the system. If that list has no entry for the current process, the main process is treated as a secondary one, and if the system returns no list at all, the call crashes. Main-process detection should be right in both situations, because a wrong answer silently skips work meant for the main process. Secondary processes must still get false.

Today `isMainProcess()` takes the current pid, walks the result of `activityManager.getRunningAppProcesses()` and compares the name of the matching entry with `applicationInfo.packageName`. When no entry matches, it falls through to `return false`. That final value mixes two different situations: "this is a secondary process" and "I could not find out which process this is". The platform documents that the list can be null when nothing is running, and the loop iterates over it directly, so a null list ends in a `NullPointerException`.

The wrong false is the worse outcome because nothing signals it. The caller is probably the startup code, which would then leave out its main-process setup. Other parts of the program read `App.fromK` to choose the host and the update dialog. If that flag is assigned only under this check, which still has to be confirmed, they would quietly work with its default.

The real question is what the current process is called, and the process list is an indirect way to ask it. From API 28 on, `Application.getProcessName()` answers directly, so I use it there and skip the list. On older versions I keep the pid lookup as the first source, so a device that resolves its name that way gets the same answer as now. Only when the list is null or has no matching entry do I read `/proc/self/cmdline`, whose first NUL-terminated field holds the process name. Returning true for an unknown name would be shorter, but it would run main-process work in secondary processes whenever the lookup fails there. I put the name lookup in a private helper, so `isMainProcess()` becomes a single comparison and its signature stays as it is.

Take the package `com.example.app` with pid 4321 on API 26, and a list that has no entry for 4321. The present loop finds nothing and returns false, even in the main process. With the new lines, the file yields `com.example.app` and the result is true. In a process named `com.example.app:push` the same path yields that longer name, the comparison fails, and the result is false, as it should be. If the list does contain pid 4321 under the name `com.example.app`, both versions return true.

If reading the file throws, the helper logs a warning and returns null. Null never equals the package name, so the answer is false, the same as for an unresolved process today. A test should fix the SDK level below 28 and cover a null list, a list without the current pid, and a matching entry for both a main and a secondary name. One more case on API 28 or later should check that the result does not depend on the list. The `/proc` read is harder to control in a local test, so the missing-entry cases probably belong on a device or emulator.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import android.util.Log
 
@@ -28,6 +29,7 @@
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 
+import java.io.File
 import java.security.MessageDigest
 
 class App:Application() {
@@ -225,16 +227,33 @@
      * 判断App是否由主进程启动
      */
     fun isMainProcess(): Boolean {
-        // Finds this process's pid among the running processes and compares its name with the
-        // package name. It returns false when no entry matches.
+        // An unresolved (null) process name never equals the package name, so it gives false.
+        return applicationInfo.packageName == currentProcessName()
+    }
+
+    /**
+     * Returns the name of this process, or null when it cannot be determined.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        // The list can be null or lack an entry for this process, so it is not the last resort.
         val pid = Process.myPid()
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return applicationInfo.packageName == appProcess.processName
-            }
-        }
-        return false
+        val ownProcess = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        if (ownProcess != null) {
+            return ownProcess.processName
+        }
+
+        // The first NUL-terminated field of cmdline is the process name.
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            Log.w(TAG, "Read process name fail", e)
+            null
+        }
     }
 
 
